Expansion requests have to be assembled by hand from four resource-id extras plus the save flag and file name. If any id is left out, the service tries to look up resource 0, the worker thread dies and the stored status stays EXPANDING. Callers need a safe way to build these requests, and incomplete requests should fail cleanly.

For ACTION_EXPAND, the service reads four string-array resource ids with getIntExtra and a default of 0. The comment there already warns that callers must supply all four. Nothing enforces it, though. A missing id reaches resources.getStringArray(0), which probably throws Resources.NotFoundException, an unchecked exception. Nothing in onHandleIntent catches it, so the worker thread fails. No broadcast goes out, and setStatus never moves past EXPANDING. Because of that stale value, isLoading, isSaving and isExpanding would keep reporting an expansion in progress. Loads already have createLoadIntent as a helper. Expansions have none, so each caller has to get four extras, the save flag and the file name right on its own.

I want to fix this in two places that support each other. First, a static factory next to createLoadIntent that takes all four ids and an optional save file name. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-empty. This also avoids the case the existing comment describes, where a null file name with the flag set later ends in ERROR_SAVING. Second, the handler rejects any zero id up front. Android never assigns 0 as a resource id, so the check cannot turn away a real array. I could catch the exception around getStringArray instead, but an explicit check is cheaper, fails before an expander is created, and reports the same way every other expand failure does.

Here is an example. Take an expand intent carrying only EXTRA_FILES_RES_ID while a playlist is in memory. Today titlesResId is 0, the lookup throws, and the stored status stays EXPANDING. With the check, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with the playlist id. Now take the factory called with four valid ids and "list.json". It produces ACTION_EXPAND with the ids, EXTRA_FILENAME set to "list.json" and the save flag true. Called with null instead, it leaves the file name out and sets the flag false.

One edge case: the id check runs before the cancelled check. A cancelled service that receives an incomplete request therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which I accept because the request was invalid either way. Tests should cover the factory's extras with and without a file name, and the error broadcast and status for each missing id.

@@ -90,6 +90,23 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		// A max age of 0 accepts the playlist however old it is
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that carries all four string-array resource ids. A non-empty file
+	 * name also asks for the expanded playlist to be saved there.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio462142_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (null != saveFileName) && !"".equals(saveFileName);
+		if (save) intent.putExtra(EXTRA_FILENAME, saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -201,12 +218,17 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				} else {
-					// Each missing id defaults to 0, so callers must supply all four resource ids
-					// for getStringArray to find the arrays.
+					// Each missing id defaults to 0, which is never a valid resource id, so a
+					// request without all four ends with ERROR_EXPANDING before any lookup.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					if ((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId) || (0 == trackTypesResId)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
+					}
 
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes this test when the flag is set. savePlaylist then
